The GPSTracker test in the Azienda tests packs two separate scenarios into one method: a known GPS fix is read back, and then, with both providers off, the tracker must refuse to give a location. If the first half fails, the second never runs, and the test name does not say which situation broke. The context and LocationManager lookups, the coordinates and the fix setup are all written inline, and the logo test spells out its first five taps in a bare loop. Each scenario should be its own test with shared setup, and every existing check must stay.

Today gpsTrackerDaLaPosizioneNotaOppureNiente fetches the application context, gets the LocationManager from it, builds a Location for 40.853 and 14.272, enables GPS, records that fix as the last known one, and checks that a new GPSTracker reports exactly those coordinates. It then disables GPS and network on the same manager and checks that a second GPSTracker answers false to canGetLocation. These are two behaviours of the tracker, yet they share one method and one name that joins them with "OppureNiente". JUnit stops a method at its first failed assertion. If the latitude check breaks, the "no providers" behaviour goes untested in that run, and the report names only the combined method.

The second scenario also depends on the first without saying so. When it runs, a GPS fix is still registered on the manager from the first half. So the original check really says that canGetLocation is false with both providers off even though a last known fix exists. That is a stronger statement than the comment suggests, and splitting the method must not quietly weaken it.

My plan is to turn the context and the LocationManager into instance fields declared after azienda. The header comment already says that field initializers run once per test, after the ProvaApp constructor, and Azienda itself is built the same way from a Robolectric-prepared application. So RuntimeEnvironment.getApplication() in a field initializer is as safe as the activity field above it, and every test gets a fresh pair. I also want the coordinates as two constants, LATITUDINE and LONGITUDINE. Today 40.853 and 14.272 each appear twice, once when the fix is built and once in the assertion, and the delta of 0 means both copies must match exactly. A single source removes that trap.

Building the Location and registering it as the last known GPS fix moves into a small helper, fissaUltimaPosizione. Both new tests need the same fix, the first to read it back and the second to rebuild the original situation where a fix exists but the providers are off. Because this helper runs in the second test, the check stays as strong as it is now and does not become "false when nothing is known at all". I considered a helper that switches GPS and network together. I left it out because the first test never touches the network provider today, and a combined switch would force a choice for it that the current code does not make. The provider calls stay as direct shadowOf(lm).setProviderEnabled calls, which are just as short.

The result is two tests, gpsTrackerDaLaPosizioneNota and gpsTrackerSenzaProviderNonDaPosizione, each with the comment that belonged to its half. In the first, GPS is enabled and the fix is set, so getLatitude must return 40.853 and getLongitude 14.272 with delta 0, the same values and tolerance as now. In the second, GPS and network are disabled, the fix is present as before, and canGetLocation must be false. The second test now starts from a fresh LocationManager instead of the one the first half left behind. The only leftover state in the old version was that same fix and the GPS flag, which this test sets to false explicitly anyway. The inputs the tracker sees therefore match the old method in every respect the lines control.

The logo test has smaller duplication. Its first inner loop taps the logo five times with nothing in between, while the second loop interleaves assertions with each tap. Only the first loop can collapse, so I extract toccaLogo(int volte), which taps the logo the given number of times. The second loop stays as it is because its per-tap asserts on getNextStartedActivity and the toast text are the point of the test. With toccaLogo(5), the taps happen in the same order and the same count as the loop from 1 to 5. The assertNull on the latest toast right after them is unchanged, and so is the comment that says taps 1 to 5 show no toast.

Here are two concrete runs. In the old method, the tracker built after enabling GPS reads 40.853 and 14.272. Then, with both providers false and the fix still registered, the second tracker's canGetLocation returns false. In the new first test, the same fix from the constants yields the same two numbers. In the new second test, the fix is freshly registered, both providers are false, and canGetLocation is expected to be false. Across the two tests, the expected values are identical to what one method checked before.

I also extend the header comment so it explains why the GPSTracker tests no longer look up the context themselves. They share the per-test context and LocationManager fields, and each sets the providers it relies on. Nothing outside this class calls into it, so renaming the combined GPS test into two names affects only the test report. ProvaApp's clicca and apri are used exactly as before, and no new imports are needed because Context, Location, LocationManager and RuntimeEnvironment are already imported.

One thing is still worth confirming when this runs: that ShadowLocationManager on a fresh test instance does not carry state between tests in a way that matters here. Both new tests set every provider flag and fix they depend on, so they do not rely on defaults beyond what the old method did. In the first test, the network provider is left at its default, as it always was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screen, Azienda, and of GPSTracker. Each test gets a freshly
  * built Azienda, whose field initializer runs after the ProvaApp constructor has started the test
- * server.
+ * server. The GPSTracker tests share the application context and its LocationManager, also built
+ * afresh for each test, and each sets the providers and the fix it relies on.
  */
 package it.alessio.eavtrasporti;
 
@@ -26,7 +27,13 @@
 
 public class AziendaTest extends ProvaApp {
 
+	private static final double LATITUDINE = 40.853;
+	private static final double LONGITUDINE = 14.272;
+
 	private final Azienda azienda = Robolectric.buildActivity(Azienda.class).setup().get();
+	private final Context context = RuntimeEnvironment.getApplication();
+	private final LocationManager lm =
+			(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 	@Test
 	public void ipulsantiApronoLeTreSezioni() {
@@ -46,9 +53,7 @@
 		// new starts.
 		for (int giro = 0; giro < 2; giro++) {
 			ShadowToast.reset();
-			for (int tocco = 1; tocco <= 5; tocco++) {
-				clicca(azienda, R.id.logo);
-			}
+			toccaLogo(5);
 			assertNull(ShadowToast.getLatestToast());
 			for (int tocco = 6; tocco <= 10; tocco++) {
 				assertNull(shadowOf(azienda).getNextStartedActivity());
@@ -66,23 +71,37 @@
 	}
 
 	@Test
-	public void gpsTrackerDaLaPosizioneNotaOppureNiente() {
-		Context context = RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location qui = new Location(LocationManager.GPS_PROVIDER);
-		qui.setLatitude(40.853);
-		qui.setLongitude(14.272);
+	public void gpsTrackerDaLaPosizioneNota() {
 		// With GPS enabled and a known fix, the tracker takes that fix in its constructor; the
 		// delta of 0 demands the exact values.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, qui);
+		fissaUltimaPosizione();
 		GPSTracker gps = new GPSTracker(context);
-		assertEquals(40.853, gps.getLatitude(), 0);
-		assertEquals(14.272, gps.getLongitude(), 0);
+		assertEquals(LATITUDINE, gps.getLatitude(), 0);
+		assertEquals(LONGITUDINE, gps.getLongitude(), 0);
+	}
 
-		// With both providers off, canGetLocation must be false.
+	@Test
+	public void gpsTrackerSenzaProviderNonDaPosizione() {
+		// With both providers off, canGetLocation must be false, even though a fix is known.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		fissaUltimaPosizione();
 		assertFalse(new GPSTracker(context).canGetLocation());
 	}
+
+	/** Taps the logo of the screen under test the given number of times. */
+	private void toccaLogo(int volte) {
+		for (int tocco = 0; tocco < volte; tocco++) {
+			clicca(azienda, R.id.logo);
+		}
+	}
+
+	/** Makes the LocationManager report the test coordinates as the last known GPS fix. */
+	private void fissaUltimaPosizione() {
+		Location qui = new Location(LocationManager.GPS_PROVIDER);
+		qui.setLatitude(LATITUDINE);
+		qui.setLongitude(LONGITUDINE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, qui);
+	}
 }
